Uranium ore in the infected wasteland is spread evenly over the whole placement range, from height 1 up to 320. A vein is as likely near the top of the range as near the bottom, and with small veins sitting in sludge it often shows on cave walls and open ground. Uranium should feel like a deep, buried resource. Attempts high in the range should become progressively rarer while deep attempts stay as they are. Ore that would be exposed to air should usually be left out. The dimension and sludge-only rules must not change.

Today the feature builds one configured feature and one placed feature. The configured feature is an OreConfiguration with the nested rule test, the URANIUM_ORE default state and vein size 3. The placed feature makes eight attempts per chunk, spreads them in the square and picks a height between VerticalAnchor anchors 1 and 320. BiomeFilter comes last. The overridden m_142674_ then throws away every attempt outside explorium:infectedwasteland and hands the rest to OreFeature. So within the dimension the height of a vein is uniform over the whole range, and nothing in these lines prefers depth. The configuration also uses the three-argument OreConfiguration constructor, which carries no chance of discarding blocks exposed to air. Every sludge block the rule test accepts becomes ore, whether or not it borders a cave.

I want two things that serve the one goal of a buried, deep resource. The first is a depth roll: attempts at or below a threshold height always go on. Above it, the chance of going on falls linearly to a floor at the top anchor. The second is the air-exposure discard that OreFeature already supports through the four-argument OreConfiguration constructor, which takes a float discard chance.

For the depth roll I considered swapping the uniform HeightRangePlacement for a different vanilla height distribution. That would redistribute the heights, but it would also move attempts toward the middle of the range rather than just thinning the top. It would not give "unchanged below a depth, linear fade above it, never quite zero". A custom placement modifier could express that, but it needs its own registered modifier type, codec and registration hook. That is a lot of machinery next to a class that already has one gate in m_142674_. That override already returns false before any block changes for the wrong dimension. A second early return for a failed depth roll fits that structure, and it applies the same way whether the feature is reached through the placed feature or placed directly from its configured holder.

The curve lives in a public static depthChance(int y) so it can be tested without a world. At or below FULL_CHANCE_MAX_Y it returns 1. At or above MAX_Y it returns TOP_CHANCE. In between it interpolates: progress is (y - FULL_CHANCE_MAX_Y) divided by (MAX_Y - FULL_CHANCE_MAX_Y), and the chance is 1 minus progress times (1 - TOP_CHANCE). I pick 48 for the threshold and 0.15 for the floor. Deep sludge keeps today's density, and the top of the range still gets an occasional vein instead of none. A floor above zero matters because a zero chance would make the upper part of the placement range dead weight.

The anchors 1 and 320 become MIN_Y and MAX_Y. The placement and the curve then read the same numbers, and the curve cannot silently disagree with the range it thins. The values stay 1 and 320, so the placed feature's height range is exactly what it is now.

Some example inputs show the curve. An attempt whose origin is at y 30 gets chance 1, exactly as today. An attempt at y 100 gets progress 52/272, about 0.191, and a chance of about 0.84. At y 184 progress is 136/272 = 0.5, so the chance is 1 - 0.5 × 0.85 = 0.575. At y 320 the chance is 0.15, where today it is 1. Averaged over a uniform height between 1 and 320, roughly five of the eight attempts per chunk still go on. I keep the count at 8: the request is about where uranium sits, not how much there is in the deep layers, and the count can be tuned on its own later.

How and when the roll draws randomness matters. I read the chance first and only call nextFloat on the context's random when the chance is below 1. An attempt at or below the threshold therefore consumes nothing extra. The vein OreFeature builds from that random is then the same as today for the same seed and origin, except for blocks that would touch air. Attempts above the threshold draw one float before OreFeature runs, so their veins differ from today's even when they pass. That is expected for a change to the distribution. Attempts in other dimensions return before the roll, as before, and draw nothing.

The comparison is nextFloat() >= chance, which rejects. With chance 0.575 a draw of 0.5 goes on and a draw of 0.6 is rejected. With a draw exactly equal to the chance the attempt is rejected, so the probability of going on is exactly chance. For heights the placement can produce, the chance never reaches 0, so no height is fully closed off.

The air-exposure part passes AIR_EXPOSURE_DISCARD_CHANCE, 0.7, as the fourth OreConfiguration argument. OreFeature then checks each candidate position that the rule test accepts. If it borders air, the position is skipped with that chance. Buried sludge is unaffected, so a vein fully inside sludge comes out as it does now. Blocks on a cave face appear about three times in ten. The rule test itself does not change: only SLUDGE passes, whatever its state, and the type id explorium:uranium_ore_match and its unit codec stay as they are. Anything resting on that registration is untouched.

The comments have to follow the code. The file header describes each attempt as passing only the dimension check before OreFeature takes over, which will no longer be the whole story. It needs the depth roll and the air discard. The comment above the configured feature mentions only size, ore state and rule test. The comment above the placed feature spells out anchors 1 and 320 and says nothing about later thinning. The comment in m_142674_ about rejecting before the vein code still holds for the dimension check, and I add a matching one for the roll.

The program's worldgen test takes the value of CONFIGURED_FEATURE and places a vein in explorium:infectedwasteland, checking for URANIUM_ORE. Because the roll sits in m_142674_, that path is now thinned too. If the test's origin is above 48 it can fail at random, and if the test surrounds its sludge with air the discard lowers the block count. I still have to check where that helper places and what it asserts. The safest form is an origin at or below FULL_CHANCE_MAX_Y inside solid sludge, where behaviour is identical to today for the same random.

New tests should pin down depthChance directly: 1 at 1 and at 48, and 1 below the range, for example at 0 or negative heights. They should give about 0.575 at 184 and TOP_CHANCE at 320 and above. The function should never increase as y rises. A placement test in the wrong dimension should still return false with no blocks changed. One in the right dimension at a deep origin should behave as before. A test that seeds a random so its first float lands above the chance should show a high attempt returning false with no block changes.

Nothing else needs to move. GENERATE_BIOMES and the biome filter are independent of height. placedFeature() still returns whatever feature() stored, and the registration in the feature init class keeps working with the same feature() and placedFeature() signatures.

@@ -2,9 +2,11 @@
  * Generates uranium ore veins of size 3 in the level keyed explorium:infectedwasteland, replacing
  * only the SLUDGE block. feature() is the entry point: it builds the feature and stores the
  * configured and placed holders in static fields, which placedFeature() then exposes and which
- * stay null until then. Each placement attempt first passes the dimension check in the override.
- * After that, OreFeature decides block by block through the nested rule test, whose type id is
- * registered at common setup.
+ * stay null until then. Each placement attempt first passes the dimension check in the override,
+ * then a depth roll: attempts at or below FULL_CHANCE_MAX_Y always go on, higher ones go on with a
+ * chance that falls linearly to TOP_CHANCE at MAX_Y (see depthChance). After that, OreFeature
+ * decides block by block through the nested rule test, whose type id is registered at common
+ * setup, and skips ore blocks that would touch air with AIR_EXPOSURE_DISCARD_CHANCE.
  */
 package net.mcreator.explorium.world.features.ores;
 
@@ -50,17 +52,39 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest and highest height anchors handed to the height range placement.
+	 */
+	public static final int MIN_Y = 1;
+	public static final int MAX_Y = 320;
+	/**
+	 * Attempts whose origin lies at or below this height are never thinned out by the depth roll.
+	 */
+	public static final int FULL_CHANCE_MAX_Y = 48;
+	/**
+	 * Chance that an attempt at MAX_Y (or above) goes on to place a vein.
+	 */
+	public static final float TOP_CHANCE = 0.15F;
+	/**
+	 * Chance that OreFeature skips an ore block that would be exposed to air, so that veins show
+	 * less on cave walls and open ground.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.7F;
+
 	public static Feature<?> feature() {
 		FEATURE = new UraniumOreFeature();
 		// Vein size 3 of the URANIUM_ORE block state, with UraniumOreFeatureRuleTest deciding
-		// which blocks may be replaced.
+		// which blocks may be replaced, and blocks that would touch air skipped with
+		// AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("explorium:uranium_ore", FEATURE,
-				new OreConfiguration(UraniumOreFeatureRuleTest.INSTANCE, ExploriumModBlocks.URANIUM_ORE.get().m_49966_(), 3));
-		// Eight attempts per chunk, spread within the chunk, given a height between anchors 1 and
-		// 320, and finally filtered by BiomeFilter.
+				new OreConfiguration(UraniumOreFeatureRuleTest.INSTANCE, ExploriumModBlocks.URANIUM_ORE.get().m_49966_(), 3,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// Eight attempts per chunk, spread within the chunk, given a height between anchors MIN_Y
+		// and MAX_Y, and finally filtered by BiomeFilter. The depth roll in the override thins the
+		// higher attempts afterwards.
 		PLACED_FEATURE = PlacementUtils.m_206509_("explorium:uranium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -86,12 +110,31 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Chance that a placement attempt whose origin sits at height y goes on to place a vein: 1 at or
+	 * below FULL_CHANCE_MAX_Y, TOP_CHANCE at or above MAX_Y, and linear in between.
+	 */
+	public static float depthChance(int y) {
+		if (y <= FULL_CHANCE_MAX_Y)
+			return 1.0F;
+		if (y >= MAX_Y)
+			return TOP_CHANCE;
+		float progress = (float) (y - FULL_CHANCE_MAX_Y) / (float) (MAX_Y - FULL_CHANCE_MAX_Y);
+		return 1.0F - progress * (1.0F - TOP_CHANCE);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Rejecting here returns false before the inherited vein code runs, so other dimensions
 		// see no block changes at all.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+			return false;
+		}
+		// The depth roll also returns false before any block changes. It draws from the random
+		// only when the chance is below 1, so deep attempts build the same veins as before.
+		float chance = depthChance(context.m_159777_().m_123342_());
+		if (chance < 1.0F && context.m_159776_().nextFloat() >= chance) {
 			return false;
 		}
 		return super.m_142674_(context);
